The function catalogue behind `apply`, `isValid` and `toString` stops at the inverse trigonometric and hyperbolic functions plus the average. Cube root, ceiling, floor, cosine, hyperbolic cosine, the exponential, and the maximum and minimum of a list all have to be built outside this selector. Today any kind above 29 silently averages its arguments and prints as a plain object.

The selector should offer these functions as kinds 30 to 37:
- Kinds 30 to 35 take exactly one argument.
- Kinds 36 and 37 (max and min) accept one or more arguments.
- Each kind prints a readable label.

Every existing kind must behave exactly as it does now.

The selector's mathematical side works through three switches on `kind`. `apply` computes a value from the first `i` entries of the array. `isValid` says how many arguments are acceptable. `toString` gives the label. Kinds 22 to 28 are the unary functions abs, acos, acosh, asin, asinh, atan and atanh. Kind 29 is labelled as the average. Every other kind, including the default 10, averages in `apply`, accepts any positive count in `isValid`, and falls back to `Object.toString`.

So the catalogue is small, and anything beyond it needs another class. The common elementary functions are missing: cube root, ceiling, floor, cosine, hyperbolic cosine and the exponential. So are two aggregates that sit naturally next to the average, the maximum and minimum of a list. Worse, a kind such as 33 does not fail. It quietly averages a single argument and hands it back unchanged, which looks plausible and is wrong for anyone expecting a function.

I want to extend the catalogue in the same shape it already has. Kinds 30 to 35 become cbrt, ceil, cos, cosh, exp and floor, each taking exactly one argument. Kinds 36 and 37 become max and min over one or more arguments. The numbers continue straight on from the average at 29. That way the existing kinds 22 to 29 keep their meaning, and only kinds that today fall into the averaging default change behaviour. As far as I can tell nothing else in the program constructs this class with a kind above 29, but that is an inference and worth checking before relying on it.

I considered replacing the three parallel switches with a table or an enum that holds the function, arity and label together. That would be neater in the abstract. It would also break the file's existing pattern, where each method switches on `kind` on its own and `getInstance` reuses the same field for an unrelated purpose. A table keyed by kind would have to live beside that second meaning. So I am keeping the switches and adding cases to each one. That keeps `apply` readable as one flat dispatch.

For the unary kinds, `apply` needs only the standard library: `Math.cbrt`, `Math.ceil`, `Math.cos`, `Math.cosh`, `Math.exp` and `Math.floor`. These are unlike acosh, asinh and atanh, which the file computes from logarithms because `Math` lacks them. Each case reads `dArr[0]` just as kinds 22 to 28 do, and assigns into the same local `acos` before breaking out. The local name is now a misnomer for most branches, but renaming it would touch every case without changing behaviour, so I am leaving it.

For max and min, the loop follows the averaging branch: it walks the first `i` values rather than the whole array, because `apply` takes the count separately and the array may be longer. I start from `dArr[0]` and fold the rest through `Math.max` or `Math.min`. When `i` is 0, `dArr[0]` must not be read as if it were an argument. The average returns NaN in that case through 0/0, so I return `Double.NaN` explicitly to match. `isValid` already rejects a count of 0 for these kinds, so a correct caller never reaches that path.

`Math.max` and `Math.min` also fix two edge cases. A NaN anywhere among the values makes the result NaN. For signed zeros, max(-0.0, 0.0) gives 0.0 and min gives -0.0. A hand-written comparison would not behave this way, which is another reason to use the library calls.

`isValid` has an odd structure. The default case comes first, and case 28 is empty so that it falls out of the switch to the trailing `return n == 1`. I insert the six new unary cases, each returning `n == 1`, just before case 28, so that case 28 stays last and its fall-through still works. Kinds 36 and 37 need no case at all, because the default `n > 0` is exactly the rule for max and min. The comment above the switch describes the unary range and the averaging default, so I am widening it to both unary ranges and to mention that max and min share the at-least-one rule.

`toString` has the same shape, with case 29 empty and falling through to the average's label after the switch. I add the eight new labels before case 29, following the existing styles. The unary ones read like "cos(x)", and the two aggregates read like "max(x1, x2, ..., xn)", matching the average. The comment above that switch currently says kinds outside 22 to 28 fall back to `Object.toString`, which was already loose because 29 has its own label. I am correcting it to say that kinds outside 22 to 37 fall back.

Two more comments become false. The class header lists only kinds 22 to 28 and says all other kinds average, so it needs the new ranges. The comment on the `kind` field is vague enough to stay true, but I am pointing it at the class comment so the ranges are documented in one place.

`getInstance` is untouched. It maps kinds 15 to 20 to engine classes and sends every other kind, including 22 to 29 today, to `Signature`. Kinds 30 to 37 went to `Signature` before and still do, and its javadoc stays accurate. `transform` and the callback methods ignore `kind` entirely, so they are unaffected.

Some concrete values under the present and new code:
- Kind 33, `dArr` = [0.0], `i` = 1: the current default averages the single value and returns 0.0. The new case returns `Math.cosh(0.0)`, which is 1.0.
- Kind 36, `dArr` = [2.0, 4.0], `i` = 2: today the result is 3.0 and the label is the default object string. Afterwards the result is 4.0 and the label is "max(x1, x2, ..., xn)".
- Kind 31, `dArr` = [-1.5]: the result goes from -1.5 to -1.0.
- Kind 35, `dArr` = [-1.5]: the result goes from -1.5 to -2.0.
- Kind 32 with `n` = 2: `isValid` accepts it today and rejects it afterwards. That is the intended tightening, since a cosine of two arguments has no meaning.

Overflow and domain edges come straight from `Math`, and I am not guarding them:
- `Math.exp(710.0)` and `Math.cosh(800.0)` give positive infinity.
- `Math.cbrt(-8.0)` gives -2.0, unlike a pow-based cube root, which would give NaN for a negative base.
- `Math.ceil` and `Math.floor` pass NaN and infinities through unchanged.

These match how the existing kinds let NaN and infinity through, for example atanh at 1.

A test should cover the following:
- Each new kind, checked against its `Math` counterpart at a couple of points, including a negative cube root and the rounding direction of ceil and floor on negative halves.
- Max and min over several values with `i` smaller than the array length, to prove that only the first `i` entries count.
- Max and min with a NaN among the values, and with `i` = 0, all giving NaN.
- `isValid` returning true only for 1 on kinds 30 to 35, and for any positive count on 36 and 37.
- `toString` returning each new label.
- Kinds 22 to 29 and the default 10, reconfirmed to give the same values, validity and labels as before, so the extension provably leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles unrelated behaviours behind one object, and the kind field, fixed at construction (10 by
  * default), decides what the switching methods do. With kinds 22 to 28, apply and toString act as
- * abs, acos, acosh, asin, asinh, atan and atanh, and isValid demands one argument. Other kinds
- * make apply average its arguments. getInstance uses kind to choose a JCA engine class. transform
- * copies a GIF's raw bytes out, and the callback methods ignore kind.
+ * abs, acos, acosh, asin, asinh, atan and atanh, and with kinds 30 to 35 as cbrt, ceil, cos, cosh,
+ * exp and floor; isValid demands one argument for all of these. Kinds 36 and 37 make apply take
+ * the maximum and the minimum of at least one argument. Other kinds make apply average its
+ * arguments. getInstance uses kind to choose a JCA engine class. transform copies a GIF's raw
+ * bytes out, and the callback methods ignore kind.
  */
 package app.codec;
 
@@ -52,7 +54,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class FunctionSelector implements Transformer, g_2, f_2, o_2, m_2, Listener, LifecycleListener, Disposable {
-    // Selects which behaviour the shared methods implement.
+    // Selects which behaviour the shared methods implement; the class comment lists the kinds that
+    // apply, isValid and toString recognise.
     public int kind;
 
     public FunctionSelector(int kind) {
@@ -116,8 +119,9 @@
 
     @Override
     public final boolean isValid(int n) {
-        // Kinds 22 to 28 are unary and need exactly one argument; every other kind, including the
-        // averaging default, needs at least one, so n of 0 is rejected.
+        // Kinds 22 to 28 and 30 to 35 are unary and need exactly one argument; every other kind,
+        // including the averaging default and the maximum and minimum of kinds 36 and 37, needs at
+        // least one, so n of 0 is rejected.
         switch (this.kind) {
             default: {
                 return n > 0;
@@ -138,6 +142,24 @@
                 return n == 1;
             }
             case 27: {
+                return n == 1;
+            }
+            case 30: {
+                return n == 1;
+            }
+            case 31: {
+                return n == 1;
+            }
+            case 32: {
+                return n == 1;
+            }
+            case 33: {
+                return n == 1;
+            }
+            case 34: {
+                return n == 1;
+            }
+            case 35: {
                 return n == 1;
             }
             case 28:
@@ -178,6 +200,41 @@
                 // infinity.
                 acos = Math.log(dArr[0] + 1.0d) - Math.log(1.0d - dArr[0]);
                 acos /= 2.0d;
+                break;
+            case 30:
+                // Unlike a pow-based root, cbrt keeps the sign: -8 gives -2.
+                acos = Math.cbrt(dArr[0]);
+                break;
+            case 31:
+                acos = Math.ceil(dArr[0]);
+                break;
+            case 32:
+                acos = Math.cos(dArr[0]);
+                break;
+            case 33:
+                acos = Math.cosh(dArr[0]);
+                break;
+            case 34:
+                acos = Math.exp(dArr[0]);
+                break;
+            case 35:
+                acos = Math.floor(dArr[0]);
+                break;
+            case 36:
+                // Takes the largest of the first i values: [2, 4] with i = 2 gives 4. i = 0 gives
+                // NaN like the average, and any NaN among the values makes the result NaN.
+                acos = i > 0 ? dArr[0] : Double.NaN;
+                for (int i1 = 1; i1 < i; i1++) {
+                    acos = Math.max(acos, dArr[i1]);
+                }
+                break;
+            case 37:
+                // Takes the smallest of the first i values: [2, 4] with i = 2 gives 2. i = 0 gives
+                // NaN like the average, and any NaN among the values makes the result NaN.
+                acos = i > 0 ? dArr[0] : Double.NaN;
+                for (int i1 = 1; i1 < i; i1++) {
+                    acos = Math.min(acos, dArr[i1]);
+                }
                 break;
             default:
                 acos = 0.0d;
@@ -249,8 +306,8 @@
 
     @Override
     public final String toString() {
-        // Only kind 29 is labelled as the average; other kinds outside 22 to 28, including the
-        // default 10, fall back to Object.toString.
+        // Kind 29 is labelled as the average; kinds outside 22 to 37, including the default 10,
+        // fall back to Object.toString.
         switch (kind) {
             default: {
                 return super.toString();
@@ -276,6 +333,30 @@
             case 28: {
                 return "atanh(x)";
             }
+            case 30: {
+                return "cbrt(x)";
+            }
+            case 31: {
+                return "ceil(x)";
+            }
+            case 32: {
+                return "cos(x)";
+            }
+            case 33: {
+                return "cosh(x)";
+            }
+            case 34: {
+                return "exp(x)";
+            }
+            case 35: {
+                return "floor(x)";
+            }
+            case 36: {
+                return "max(x1, x2, ..., xn)";
+            }
+            case 37: {
+                return "min(x1, x2, ..., xn)";
+            }
             case 29:
         }
         return "avg(x1, x2, ..., xn)";
